The co-registration test covers opening the broker offer and closing it in one long case, and its check on closing is thin. It only looks at whether the iframe screen is finishing after the close button is pressed. It would still pass if the screen had already been finishing before the press, or if closing the offer also took down the main screen or replaced the calendar underneath. Please cover closing as a case of its own. It should show that the button closes the offer screen alone and that the user is back where they were.

Today theOfferBroadcastOpensTheIframeScreen does everything in one body. It signs in, waits for the ICO calendar, sends the broadcast for IFrameReceiver, checks the caption and the loaded page, then clicks close_button and asserts screen.isFinishing. The name speaks only of opening, so a failure in the closing step is reported under the wrong heading. If the caption or page assertion fails first, the closing step does not run at all.

The larger gap is what that last assertion proves. It reads isFinishing once, after the click, and nothing reads it before. Suppose IFrameActivity called finish() by itself while loading its page: isFinishing would already be true, the click would change nothing, and the present case would still pass. With an assertFalse(screen.isFinishing) ahead of the click, the same fault gives true where false is required, and the case fails at that line.

The second blind spot is the screen behind the offer. Suppose the close handler finished LiveActivity as well. The present case reads true from screen.isFinishing and passes, because main is not looked at again once the calendar has loaded. In the new case screen.isFinishing is still true, but main.isFinishing is also true and assertFalse rejects it. For the person using the app, that is the difference between dismissing an offer and being thrown out of the app, so it deserves its own check.

I want two cases that share their preparation. The sign-in and calendar steps can stay where they are and become a private function that returns the LiveActivity, since the closing case needs it afterwards. Sending the broadcast and waiting for IFrameActivity becomes a second private function. Keeping these two apart matters, because the closing case has to record the state of the main screen after the calendar has loaded and before the offer covers it. One function that did both would hide that moment.

I could simply append the extra assertions to the existing body. That would be shorter, but the case would still mix two behaviours under one name, and a wrong caption would still keep the closing checks from running. Moving the preparation into a @Before method is another option, but main would then have to be a lateinit property, and a plain return value is easier to follow. The cost of two cases is that the sign-in and calendar load run twice. I accept that, because each case then starts from its own AppHost, which tearDown closes.

For the state behind the offer I compare identities rather than texts. Before the broadcast the closing case keeps the GeneralContainer, its IcoPagerFragment and that fragment's view. After the click it idles the host for 500 ms, as the other steps do, so that work posted by the close handler gets a chance to run. Then assertSame checks all three. A tab switch changes the first, navigation inside the container changes the second, and a rebuilt view changes the third. A check on the type alone would miss a calendar that had been replaced by a fresh one, which would probably lose the user's place.

One assumption still has to be checked: that AppHost leaves the main activity and its fragment views alive while it drives the iframe screen. It probably does, since it takes over a started activity without being told to drop the earlier one. If it destroyed the view, requireView would throw after the close, and the case would fail because of the harness and not because of the app.

The opening case keeps its caption and page assertions with the same expected values. I also have it end by asserting that the screen is not finishing once the page has been requested, so it states that the offer stays up until it is dismissed. The click and the assertTrue on isFinishing move to the closing case unchanged, so no existing check is lost. The class comment should also say that closing leaves the calendar in place, since that is now part of what the class pins down.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
  * Co-registration offers. A user whose account has a broker offer (the stub server's second
  * user) signs in; the offer that the server's answers carry is kept by the legacy client (here while the ICO calendar
  * loads), and the offer broadcast opens the iframe screen,
- * which loads the offer's page under its caption; its close button closes it.
+ * which loads the offer's page under its caption; its close button closes that screen alone, and the calendar
+ * behind it is left as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoRegistrationTest {
@@ -45,8 +48,8 @@
         host.close()
     }
 
-    @Test
-    fun theOfferBroadcastOpensTheIframeScreen() {
+    /** Signs in the user who has an offer and loads the ICO calendar; gives the main screen, with the calendar open. */
+    private fun signInAndLoadTheOffer(): LiveActivity {
         val job = MainScope().launch { KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).login("sam@example.com", "stub-pass-2") }
         host.waitFor({ job.isCompleted }) { it }
         val main = host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null } as LiveActivity
@@ -58,14 +61,46 @@
         host.idle(Duration.ofMillis(500))
         host.waitFor({ ScreenText.texts((more.currentFragment as IcoPagerFragment).requireView()) }) { "StubPay (Finance)" in it }
 
+        return main
+    }
+
+    /** Sends the offer broadcast and gives the iframe screen that it opens. */
+    private fun openTheOffer(): IFrameActivity {
         app.sendBroadcast(Intent(app, IFrameReceiver::class.java))
         val screen = host.run(null) { it is IFrameActivity } as IFrameActivity
         host.idle(Duration.ofMillis(500))
+        return screen
+    }
+
+    @Test
+    fun theOfferBroadcastOpensTheIframeScreen() {
+        signInAndLoadTheOffer()
+        val screen = openTheOffer()
         assertEquals("Open an account with our partner broker", screen.findViewById<TextView>(R.id.iframe_text).text.toString())
         val page = screen.findViewById<FrameLayout>(R.id.web_view_container).getChildAt(0) as YahooWebView
         assertEquals("https://www.example.com/broker-offer/211", shadowOf(page).lastLoadedUrl)
 
+        // The offer stays up until it is dismissed.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theCloseButtonClosesOnlyTheIframeScreen() {
+        val main = signInAndLoadTheOffer()
+        val more = main.tabManager.currentFragment as GeneralContainer
+        val calendar = more.currentFragment as IcoPagerFragment
+        val calendarView = calendar.requireView()
+        val screen = openTheOffer()
+        assertFalse(screen.isFinishing)
+
         screen.findViewById<View>(R.id.close_button).performClick()
         assertTrue(screen.isFinishing)
+        host.idle(Duration.ofMillis(500))
+
+        // The main screen is still there, on the same tab, with the same calendar in it.
+        assertFalse(main.isFinishing)
+        assertSame(more, main.tabManager.currentFragment)
+        assertSame(calendar, more.currentFragment)
+        assertSame(calendarView, calendar.requireView())
     }
 }
